Once a user taps a chip on the summary card, the card no longer keeps the checked chip and the visible section in agreement. A newly created card opens on the first tab with content instead of the tapped one. When content arrives or disappears, the checked chip can end up above another section, or be hidden. We want the tapped tab to stay in force on every card, to follow its section when rows shift, and to give way to the first available tab while empty. Chips and section should also update as soon as the inner list is refreshed.

The state the card keeps about the user is a single boolean. Tapping a chip clears userTabsEnabled and then calls one of the three select methods, which check a chip and scroll the inner list. Nothing records which tab was tapped. The adapter knows that the user made a choice, but not what the choice was, and every symptom here follows from that.

The first symptom is at creation. onCreateViewHolder calls selectTab whatever the flag says, and selectTab takes the first tab with content in the order critics, flavors, facts. If the user tapped facts and the outer list later builds a fresh holder, that holder opens on critics. The bind that follows sees the flag cleared and does nothing, so the wrong tab stays.

The second symptom is at binding. With the flag cleared, onBindViewHolder updates chip visibility and leaves the checked chip and scroll position alone. That is fine while the content is stable. It is wrong when the tapped section has become empty, because its chip is set to GONE while it is still the checked one, and the inner list sits wherever it happened to land.

The third symptom is about positions. The shared controller holds flavor, critics and facts in that order, so flavor highlights that arrive late push the later sections down. Take a card with reviews and facts but no flavors, and assume for illustration that each expanded section takes one row. Critics starts at 0 and facts at 1. The user taps facts and the list goes to row 1. Then highlights arrive, critics moves to 1 and facts to 2. Under the present lines the list has no reason to leave row 1, so the facts chip is checked above the critics content.

The natural remedy is to remember the tab itself. I add a small private enum, Tab, and a pickedTab field on the adapter. It belongs on the adapter because a holder can be discarded, and a holder created later has to learn about the choice. The select methods keep their names and signatures, since the click listeners call them, and each now records its tab before showing it. Automatic selection goes through showTab directly, so a default never masquerades as a choice.

currentTab then answers one question: which tab should be showing now. If the flag is cleared and the picked tab has content, it is that one. Otherwise it is the first entry of Tab with content, and the enum is declared critics, flavors, facts so the default order is the one selectTab uses today. For no reviews, one award and some flavors before any tap, the old chain picks critics through hasCritics, and the new loop stops at CRITICS for the same reason.

When the picked section is empty I fall back without forgetting the pick. A caller of this adapter clears the flavors list and refills it, so an empty list can be a passing state. If the pick were erased on the first empty reading, a user who tapped highlights would be moved to critics for good. Keeping it means the choice returns with the content. If nothing has content, currentTab returns null and nothing is checked or scrolled, as now.

I considered simply scrolling to the current tab on every bind after a tap. It would be shorter, but the present code deliberately leaves the scroll position alone then, and a section may well have more than one row. So each holder remembers the tab it last showed and the row it was sent to, and restoreTab acts only when one of them differs. In the facts example the holder remembers row 1, the new start is 2, and the list moves. If only the contents of facts change, the start is still 1 and the position is left as it is.

Binding alone is not enough. The caller that refills the flavors calls refreshSections and then notifyDataSetChanged on the inner controller, which by itself does not bind the card again. Each holder therefore registers an observer on that controller and, on a full change, updates its chips and restores its tab. This also means that before any tap the card can move to an earlier tab as soon as its content arrives, where today it waits for the next bind.

The observer posts its work instead of doing it inline. refreshSections sets expanded only after it has refreshed a section, and that refresh may itself notify the controller, so an inline reaction could read half-updated sections. Posting on the item view lets the calling code finish first. Several notifications in a row are harmless, because after the first run the remembered tab and row match and restoreTab does nothing. Retention is not a new concern either: the inner RecyclerView already observes the same controller from the moment setAdapter is called. Narrower notifications, such as a single inserted range, are not followed and wait for the next bind.

The tests for whether a tab exists have to agree everywhere, because the fallback now depends on them. hasTab gathers the three of them, still delegating to hasCritics and hasFacts, and it serves currentTab, the chip visibility loop and the flavor branch of refreshSections. The loop replaces three near-identical blocks in the bind method, and the rule that hides the whole group for one tab or none stays as it stands.

One compatibility point needs care. userTabsEnabled is public, so other code could clear it without any tab having been chosen. Today binding then leaves the card alone, and restoreTab keeps that by returning early when the flag is cleared and pickedTab is null. While the flag is true, binding still goes through selectTab and scrolls each time, as before. I also leave the actual unchecking of the previous chip to the chip group, which the present select methods probably rely on in the same way.

There is a limit to what the remembered row can tell. It is the place the holder was last sent to, not a reading of where the list is now. If a section vanished and came back with a layout in between but no sync, the two could differ while the start looked unchanged. Every full notification triggers a sync, so that needs an unusual sequence, and I accept it in exchange for not resetting the position on each bind.

Tests should pin the choice first. After a tap on facts, a newly created holder has the facts chip checked with critics present too. With facts picked and flavors then added, followed by refreshSections and a controller notification, the list is sent to the new first row of facts once the posted work has run. With flavors picked and emptied, critics takes over, and refilling the list brings flavors back. A second bind without changes must request no scroll, and clearing the flag without a pick must leave a bound holder untouched.

@@ -2,9 +2,11 @@
  * Shows a card with up to three chip tabs, for flavor highlights, for critic reviews and awards,
  * and for wine facts. Below the chips is an inner list that holds all three sections one after
  * another through one shared controller. Choosing a tab checks its chip and scrolls the inner list
- * to the first row of that section, and a snap helper settles the list on whole items. The same
- * three tests (non-empty flavors, hasCritics and hasFacts) decide which sections are expanded in
- * refreshSections, which chips are visible when binding and which tab is picked first.
+ * to the first row of that section, and a snap helper settles the list on whole items. The chosen
+ * tab is remembered by the adapter, so new and rebound holders show it again, and the first tab
+ * with content stands in while the chosen one is empty. The same three tests (non-empty flavors,
+ * hasCritics and hasFacts) decide which sections are expanded in refreshSections, which chips are
+ * visible and which tab is shown.
  */
 package app.solbenor;
 
@@ -51,7 +53,7 @@
     /**
      * Adapter of the inner list, holding the sections in the order flavor, critics, facts;
      * positionOf resolves a section's first row within it. Every created holder uses this same
-     * instance.
+     * instance and follows its full change notifications.
      */
     public BaseController adapter;
     public final FragmentActivity activity;
@@ -63,10 +65,26 @@
     public final CriticsSection criticsSection;
     public final ColumnConfig factsSection;
     /**
-     * When false, binding leaves the checked chip and scroll position alone; creating a holder
-     * still picks a tab.
+     * While true, every bind picks the first tab with content. The chip listeners clear it before
+     * they call a select method; from then on pickedTab is shown, and binding moves a holder only
+     * when the tab or its first row differs from what that holder last showed.
      */
     public boolean userTabsEnabled = true;
+    /**
+     * The tab the user chose last, or null before the first choice. It is kept while its section
+     * is empty, so the choice comes back together with the content.
+     */
+    private Tab pickedTab;
+
+    /**
+     * Declared in the order in which the first tab with content is picked, which is not the order
+     * of the sections in the inner list.
+     */
+    private enum Tab {
+        CRITICS,
+        FLAVORS,
+        FACTS
+    }
 
     /**
      * Binding slots as this adapter uses them: primaryView is the card, rootLayout the chip group,
@@ -75,6 +93,12 @@
      */
     public static final class SummaryViewHolder extends RecyclerView.ViewHolder {
         public final ChipFilterBinding binding;
+        /**
+         * The tab this holder was last sent to, null before the first one, and the row of the
+         * inner list where that tab started at the time.
+         */
+        private Tab shownTab;
+        private int shownPosition = RecyclerView.NO_POSITION;
 
         public SummaryViewHolder(ChipFilterBinding binding) {
             super((CardView) binding.primaryView);
@@ -133,27 +157,22 @@
     }
 
     /**
-     * Picks the first tab that has content, in the order critics, flavors, facts; with none of
-     * them nothing is checked or scrolled. For example, no reviews, one award and some flavors
-     * selects critics.
+     * Shows the tab that currentTab names; with no content nothing is checked or scrolled. For
+     * example, before any choice, no reviews, one award and some flavors selects critics.
      */
     public final void selectTab(SummaryViewHolder holder) {
-        if (hasCritics()) {
-            selectCriticsTab(holder);
-        } else if (!this.data.flavors.isEmpty()) {
-            selectFlavorTab(holder);
-        } else if (hasFacts()) {
-            selectFactsTab(holder);
-        }
-    }
-
-    /**
-     * Scrolls to the position that adapter.positionOf returns for index 0 of the critics section.
+        Tab tab = currentTab();
+        if (tab != null) {
+            showTab(holder, tab);
+        }
+    }
+
+    /**
+     * Remembers critics as the user's choice, checks its chip and scrolls to the first row of the
+     * critics section.
      */
     public final void selectCriticsTab(SummaryViewHolder holder) {
-        ((Chip) holder.binding.tertiaryView).setChecked(true);
-        ((RecyclerView) holder.binding.footerView).scrollToPosition(adapter.positionOf(
-                this.criticsSection, 0));
+        pickTab(holder, Tab.CRITICS);
     }
 
     /**
@@ -161,15 +180,80 @@
      * section.
      */
     public final void selectFactsTab(SummaryViewHolder holder) {
-        ((Chip) holder.binding.firstView).setChecked(true);
-        ((RecyclerView) holder.binding.footerView).scrollToPosition(adapter.positionOf(
-                this.factsSection, 0));
+        pickTab(holder, Tab.FACTS);
     }
 
     public final void selectFlavorTab(SummaryViewHolder holder) {
-        ((Chip) holder.binding.secondaryView).setChecked(true);
-        ((RecyclerView) holder.binding.footerView).scrollToPosition(adapter.positionOf(
-                this.flavorSection, 0));
+        pickTab(holder, Tab.FLAVORS);
+    }
+
+    private void pickTab(SummaryViewHolder holder, Tab tab) {
+        this.pickedTab = tab;
+        showTab(holder, tab);
+    }
+
+    /**
+     * Checks the chip and scrolls without recording a choice, so automatic picks use it directly.
+     */
+    private void showTab(SummaryViewHolder holder, Tab tab) {
+        int position = startOf(tab);
+        chipOf(holder, tab).setChecked(true);
+        ((RecyclerView) holder.binding.footerView).scrollToPosition(position);
+        holder.shownTab = tab;
+        holder.shownPosition = position;
+    }
+
+    /**
+     * Brings a holder back to the current tab, but leaves it alone when it was already sent to
+     * that tab at the same row. For example, facts moving from row 1 to row 2 scrolls the list.
+     */
+    private void restoreTab(SummaryViewHolder holder) {
+        // Automatic picking is off and nothing was chosen, so there is no tab to return to.
+        if (!userTabsEnabled && this.pickedTab == null) {
+            return;
+        }
+        Tab tab = currentTab();
+        if (tab != null && (holder.shownTab != tab || holder.shownPosition != startOf(tab))) {
+            showTab(holder, tab);
+        }
+    }
+
+    /**
+     * The user's choice while it has content, otherwise the first tab with content, or null when
+     * there is none.
+     */
+    private Tab currentTab() {
+        if (!userTabsEnabled && this.pickedTab != null && hasTab(this.pickedTab)) {
+            return this.pickedTab;
+        }
+        for (Tab tab : Tab.values()) {
+            if (hasTab(tab)) {
+                return tab;
+            }
+        }
+        return null;
+    }
+
+    private int startOf(Tab tab) {
+        switch (tab) {
+            case CRITICS:
+                return adapter.positionOf(this.criticsSection, 0);
+            case FLAVORS:
+                return adapter.positionOf(this.flavorSection, 0);
+            default:
+                return adapter.positionOf(this.factsSection, 0);
+        }
+    }
+
+    private Chip chipOf(SummaryViewHolder holder, Tab tab) {
+        switch (tab) {
+            case CRITICS:
+                return (Chip) holder.binding.tertiaryView;
+            case FLAVORS:
+                return (Chip) holder.binding.secondaryView;
+            default:
+                return (Chip) holder.binding.firstView;
+        }
     }
 
     /**
@@ -181,7 +265,7 @@
     public final synchronized void refreshSections() {
         // Flavors are handed over only when present; an empty list only collapses the section and
         // leaves its earlier highlights in place.
-        if (!this.data.flavors.isEmpty()) {
+        if (hasTab(Tab.FLAVORS)) {
             HighlightsSection highlightsSection = this.flavorSection;
             // The same list object goes to the section and, when the inner adapter exists, to that
             // adapter as well.
@@ -232,6 +316,20 @@
     }
 
     /**
+     * Whether a tab has content, and so a visible chip and an expanded section.
+     */
+    private boolean hasTab(Tab tab) {
+        switch (tab) {
+            case CRITICS:
+                return hasCritics();
+            case FLAVORS:
+                return !this.data.flavors.isEmpty();
+            default:
+                return hasFacts();
+        }
+    }
+
+    /**
      * True when either list has an entry; for example zero reviews and one award still give a
      * critics tab.
      */
@@ -253,28 +351,27 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         SummaryViewHolder holder = (SummaryViewHolder) viewHolder;
 
-        // Counts the visible tabs while showing or hiding each chip, using the same tests as
-        // selectTab and refreshSections.
+        updateChips(holder);
+
+        if (userTabsEnabled) {
+            selectTab(holder);
+        } else {
+            restoreTab(holder);
+        }
+    }
+
+    /**
+     * Counts the visible tabs while showing or hiding each chip, using the same tests as
+     * currentTab and refreshSections.
+     */
+    private void updateChips(SummaryViewHolder holder) {
         int tabs = 0;
-        if (!SummaryTabsAdapter.this.data.flavors.isEmpty()) {
-            tabs++;
-            ((Chip) holder.binding.secondaryView).setVisibility(View.VISIBLE);
-        } else {
-            ((Chip) holder.binding.secondaryView).setVisibility(View.GONE);
-        }
-
-        if (hasCritics()) {
-            tabs++;
-            ((Chip) holder.binding.tertiaryView).setVisibility(View.VISIBLE);
-        } else {
-            ((Chip) holder.binding.tertiaryView).setVisibility(View.GONE);
-        }
-
-        if (hasFacts()) {
-            tabs++;
-            ((Chip) holder.binding.firstView).setVisibility(View.VISIBLE);
-        } else {
-            ((Chip) holder.binding.firstView).setVisibility(View.GONE);
+        for (Tab tab : Tab.values()) {
+            boolean present = hasTab(tab);
+            chipOf(holder, tab).setVisibility(present ? View.VISIBLE : View.GONE);
+            if (present) {
+                tabs++;
+            }
         }
 
         // A single tab offers no choice, so the whole chip group is hidden when there is one tab
@@ -285,10 +382,27 @@
         } else {
             ((ChipGroup) holder.binding.rootLayout).setVisibility(View.VISIBLE);
         }
-
-        if (userTabsEnabled) {
-            selectTab(holder);
-        }
+    }
+
+    /**
+     * Updates the chips and the shown tab of a holder whenever the shared controller reports a
+     * full change, because such a change does not bind the card itself again.
+     */
+    private void followContent(final SummaryViewHolder holder) {
+        this.adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                // Posted, because a section may notify while refreshSections is still halfway
+                // through the others.
+                holder.itemView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateChips(holder);
+                        restoreTab(holder);
+                    }
+                });
+            }
+        });
     }
 
     @Override
@@ -329,10 +443,12 @@
                                 ((RecyclerView) holder.binding.footerView).setAdapter(this.adapter);
                                 ((RecyclerView) holder.binding.footerView).addOnScrollListener(new TransitionScrollListener(viewGroup));
 
-                                // A tab is picked at creation regardless of userTabsEnabled, so a
-                                // new holder always opens on the first tab with content. The chip
-                                // listeners are attached only after this call.
+                                // A tab is shown at creation regardless of userTabsEnabled: the
+                                // user's choice if there is one with content, otherwise the first
+                                // tab with content. The chip listeners are attached only after
+                                // this call.
                                 selectTab(holder);
+                                followContent(holder);
 
                                 ((Chip) holder.binding.secondaryView).setOnClickListener(new ClickDispatcher(7, this, holder));
                                 ((Chip) holder.binding.tertiaryView).setOnClickListener(new MultiClickListener(10, this, holder));
